When a news item is deleted, or an event asks for one to be removed, its rows are looked up first and taken out later by remembered position. If the list changes in between, the wrong item can vanish while the deleted one stays. A single removal can also redraw the list several times. Removing an item should always take out exactly the rows with that id, together with any date title left without items, as one step with one redraw. An id that matches nothing should change nothing. The empty message must still appear when the last row goes.

The weakness is in how a removal travels from the id to the row. The delete callback and removeItemByInfoId both subscribe to findItemPosition, which emits indexes, and both put observeOn(AndroidSchedulers.mainThread()) between the search and removeItemAt. The search reads the adapter's list at one moment, and the index is used at a later one. All that crosses the gap is a number, and a number says nothing about which item it stood for.

Take rows [title, A, B], all of one date, and a removal for id A. The search emits 1, then -1. Suppose a refreshed list [title, N, A, B] reaches the adapter before the queued value is delivered. List results probably arrive on the same main thread, so that order is possible. Under the present lines removeItemAt(1) passes its bounds check and removes N, while A stays on screen although the server has already deleted it. If search and removal run without a gap, A is found either at 1 before the refresh or at 2 after it, and N is never touched.

The bounds check in removeItemAt does not help here. It rejects a negative position and a position at or past the list size, so it only catches a list that has become too short. A list that has shifted passes. Checking the id again inside removeItemAt would avoid removing the wrong item, but it would then fail to remove the right one, so I do not want to patch it there.

There is a second, smaller imprecision. Once removeItemAt has the item at the position, it calls dataList.remove(infoNews), which removes the first element equal to that object. If InfoNews defines equality by content, which I would have to check, an earlier equal row goes instead. Removing by index avoids the question altogether.

The redraws are the other half. Each emitted index runs the whole of removeItemAt, so for [title, A, B, A] the values 3 and 1 each cause a notifyDataSetChanged. When the last item of a date goes, there is also newsAdapter.remove(j) followed by notifyItemChanged(j). For [title, A] that means a full redraw, a removal at 0, and then a change notice for row 0 of a list that is already empty. One redraw after all the data work is both cheaper and more honest.

So I make the id the thing that travels. removeItemByInfoId becomes a plain method that scans the adapter's list from the end, removes each row whose id matches, and remembers the dates of the rows it removed. Scanning backwards matters because removing index 3 leaves indexes 0 to 2 where they were. When at least one row has gone, it hands over to a shared closing step; otherwise it returns without redrawing.

The closing step, finishRemoval, first collects the dates that still have a non-title row. It then drops titles whose date was touched by this removal and is missing from that set. Limiting it to touched dates keeps the present scope: today only titles of the removed row's date are considered, and a title of some other date without items is left alone. After that comes a single notifyDataSetChanged, and the existing check for an empty list still shows the empty message.

With [title, A, B, A] and id A, the new lines remove 3 and 1, find B still under that date, keep the title, and redraw once with [title, B]. With [title, A] they remove 1, find no item left for the date, remove the title at 0, redraw once and show the empty message. The final rows match what the present code gives when nothing interferes; only the number of notifications differs.

The delete callback needs care about threads. The explicit observeOn suggests that onSuccess is not assumed to run on the main thread, although it probably does. I use getActivity().runOnUiThread with the search and the removal both inside the runnable. If the callback is already on the main thread, this runs at once; if not, the whole operation is posted, and the lookup happens when the runnable runs. Either way there is no gap between the two.

That path loses the protection of disposables, which until now cancels a queued removal in onDestroy. The runnable therefore checks isAdded() first, so a posted removal does nothing once the fragment is no longer attached. The finishing check shortly before it stays as it is. The comments about disposables have to change as well, since the subscriptions of the delete flow and of the remove event no longer go through it, and the same goes for the comment beside dispose in onDestroy.

For the remove event I call the new method directly, without posting. LiveEventBus observers bound to a lifecycle are delivered on the main thread, so the adapter is touched where it should be. The visible difference is timing: the rows are gone when the observer returns rather than a moment later. The one risk I can think of is an event posted while the RecyclerView is computing its layout, where a notification is not allowed, and I see no reason to expect a post from there.

An alternative is to keep findItemPosition as the source and collect its values into a list before removing. That still leaves positions waiting for the main thread, so it fixes the repeated redraws but not the shifted row. I leave findItemPosition in place because it is public and the collect handling probably still depends on its closing -1. Its comment should now warn that the indexes describe the list only at the time of the search.

removeItemAt is public too, so its signature and its bounds check stay, and a caller that holds a fresh index gets the same rows as before. Inside, it removes by index, records the date and uses the same closing step, so both ways of removing agree about titles and the empty message. Fragment creation is not affected: an activity builds this fragment through newInstance with an empty person id, true, index 0 and its own hash, and none of that changes.

Tests should pin down the list contents and the notification count. I would cover a duplicate id in one date, a duplicate id across two dates where both titles go, the last item of a date, the last item of the whole list with the empty message, and an unknown id that leaves the data alone with no redraw. The most valuable case changes the list just before the removal runs and asserts that N stays and A goes. A delete reply that lands after the fragment is detached should leave the adapter untouched.

@@ -2,10 +2,10 @@
  * Shows a person's news items in a pull-to-refresh RecyclerView, grouped under date title rows,
  * with inline video playback. NewsViewModel loads the data. Results on listLiveData replace the
  * list, results on moreListLiveData append to it, and each non-null list result posts a Count to a
- * channel keyed by the parent's hash. Deleting an item calls the server, then finds the item's
- * positions with findItemPosition and removes them on the main thread. The date title is dropped
- * once no other item of that date is left. LiveEventBus events remove or reload rows, bump comment
- * counts and mark likes, and disposables holds these subscriptions until onDestroy.
+ * channel keyed by the parent's hash. Deleting an item calls the server, then looks up and removes
+ * every row with that id in one step on the main thread, followed by one redraw. The date title is
+ * dropped once no other item of that date is left. LiveEventBus events remove or reload rows, bump
+ * comment counts and mark likes. disposables holds the searches behind reloads until onDestroy.
  */
 package com.app.mobile1;
 
@@ -28,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,8 +87,8 @@
 
     @Override public void setupListeners() {
 
-        // disposables is created here, so the delete flow and the remove and collect events can
-        // only add subscriptions after this method has run.
+        // disposables is created here, so the collect event can only add its subscription after
+        // this method has run. Row removals do not go through it.
         disposables=new CompositeDisposable();
         // The observers use viewModel from initArguments. The listeners below use newsAdapter and
         // loadingDialog from initView, so both of those must have run first.
@@ -153,13 +155,16 @@
                                     if(getActivity() instanceof BaseActivity){
                                         ((BaseActivity)getActivity()).dismissLoading();
                                     }
-                                       // Each index the search emits goes to removeItemAt on the
-                                       // main thread, and removeItemAt ignores the trailing -1.
-                                       disposables.add(findItemPosition(data.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer2<Integer>() {
-                                        @Override public void accept(Integer value) throws Exception {
-                                            removeItemAt(value);
+                                    // The lookup and the removal share one main-thread turn, so
+                                    // no list result can move the rows between them. Nothing is
+                                    // removed once the fragment is detached.
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override public void run() {
+                                            if(isAdded()){
+                                                removeItemByInfoId(data.getId());
+                                            }
                                         }
-                                    }));
+                                    });
                                 }else{
 
                                     onFailed(code,result.optString("msg"));
@@ -327,7 +332,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing cancels pending position searches and the removals queued for the main thread.
+        // Disposing cancels pending position searches and the reloads they would start.
         if(disposables!=null){
             disposables.dispose();
         }
@@ -376,9 +381,10 @@
 
                     List<InfoNews> dataList = newsAdapter.getData();
 
-                    // Scanning from the end emits higher indexes first, so removing index 2 before
-                    // index 0 leaves index 0 pointing at the same row. For ids [A, B, A] and id A,
-                    // the values 2 and then 0 come before -1 is emitted.
+                    // The scan runs from the end: for ids [A, B, A] and id A, the values 2 and then
+                    // 0 come before -1 is emitted. The indexes describe the list only at the time
+                    // of the search, so removeItemByInfoId looks up its rows itself instead of
+                    // acting on them later.
                     for (int i = dataList.size() - 1; i >= 0; i--) {
                         InfoNews infoNews = dataList.get(i);
                         // infoId must be non-null whenever there is data, because equals is called
@@ -401,42 +407,36 @@
         if(dataList==null||position<0||dataList.size()<=position){
             return;
         }
-        InfoNews infoNews = dataList.get(position);
-        String date = infoNews.getShowDate();
-        int sameDateCount=0;
-        // Counts the non-title rows that share this row's showDate, not counting the row itself.
-        // For a title followed by two items of one date, removing either item gives 1, so the
-        // title stays. Removing the last remaining item gives 0.
-        for (int j = 0; j < dataList.size(); j++) {
-            InfoNews infoNews1 = dataList.get(j);
-            boolean isTitle = infoNews1.isTitle();
-            if (infoNews1.getShowDate().equals(date)&& !isTitle) {
-                if (j != position) {
-                    sameDateCount++;
-                }
-            }
-        }
-        if (dataList.contains(infoNews)) {
-            // The row is removed by object from the list that getData returns, and the adapter is
-            // then notified of the whole change.
-            dataList.remove(infoNews);
-        }
-
+        // Removing by index takes out this very row, even if an equal one stands earlier.
+        InfoNews removed = dataList.remove(position);
+        Set<String> touchedDates=new HashSet<String>();
+        touchedDates.add(removed.getShowDate());
+        finishRemoval(dataList,touchedDates);
+    }
+
+    /**
+     * Ends a removal whose rows are already out of dataList, the list that getData returns.
+     * touchedDates holds the show dates of those rows.
+     */
+    private void finishRemoval(List<InfoNews> dataList,Set<String> touchedDates){
+        Set<String> datesWithItems=new HashSet<String>();
+        for (InfoNews infoNews : dataList) {
+            if (!infoNews.isTitle()) {
+                datesWithItems.add(infoNews.getShowDate());
+            }
+        }
+
+        // A title goes once no item of its date is left. Only dates that lost a row are looked at.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            InfoNews infoNews = dataList.get(i);
+            String date = infoNews.getShowDate();
+            if (infoNews.isTitle() && touchedDates.contains(date) && !datesWithItems.contains(date)) {
+                dataList.remove(i);
+            }
+        }
+
+        // The only redraw of the removal, after rows and titles are both gone.
         newsAdapter.notifyDataSetChanged();
-
-        // The date title goes once no other item of that date is left.
-        if (sameDateCount == 0)
-        {
-            for (int j = 0; j < dataList.size(); j++) {
-                InfoNews infoNews1 = dataList.get(j);
-                boolean isTitle = infoNews1.isTitle();
-                if (infoNews1.getShowDate().equals(date) && isTitle) {
-                    newsAdapter.remove(j);
-                    newsAdapter.notifyItemChanged(j);
-
-                }
-            }
-        }
 
         // Once no rows are left, the empty-list placeholder is shown.
         if (dataList.size() == 0) {
@@ -445,12 +445,28 @@
     }
 
 
+    /**
+     * Removes every row with the given id, and the date titles left without items, in one step.
+     * Must be called on the main thread.
+     */
     private void removeItemByInfoId(final String infoId){
-      disposables.add(findItemPosition(infoId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer2<Integer>() {
-            @Override public void accept(Integer value) throws Exception {
-              removeItemAt(value);
-            }
-        }));
+        if(newsAdapter==null||newsAdapter.getData()==null){
+            return;
+        }
+        List<InfoNews> dataList = newsAdapter.getData();
+        Set<String> touchedDates=new HashSet<String>();
+        // Going from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            InfoNews infoNews = dataList.get(i);
+            if (infoId.equals(infoNews.getId())) {
+                touchedDates.add(infoNews.getShowDate());
+                dataList.remove(i);
+            }
+        }
+        // An id without a row leaves the list as it is, with no redraw.
+        if (!touchedDates.isEmpty()) {
+            finishRemoval(dataList,touchedDates);
+        }
     }
 
 
